Code that creates a `FragmentValueObserver` has to pass an untyped target and a bare number, and nothing checks that the two belong together or that the observed data suits them. A wrong pairing compiles and only fails with a `ClassCastException` when the first value arrives. We want a typed way to obtain the observer for every screen it serves, one that needs no number and makes the compiler reject a wrong screen or a wrong kind of observed value. Existing constructor calls must keep compiling and behave exactly as they do today.

`FragmentValueObserver` takes `target: Any` and `index: Int`, and it implements `Observer<Any?>`. Those three types accept everything, so the compiler has no say in whether a construction makes sense. The knowledge of which screen class and which value type belong to an index exists only in the casts inside `onChanged`, and those casts run when a value is delivered, not when the observer is created.

Two examples show the cost. `FragmentValueObserver(profileFragment, 0)` compiles today, and the first delivery throws a `ClassCastException` at `target as LoginFragment`. An index of 99 with a `LoginFragment` also compiles, falls through to the `else` branch and fails at the cast to `InternationalPaymentFragment`, a class the author of that call never had in mind. In both cases the mistake sits at the construction site, while the failure appears later, inside a delivery.

My solution is a companion object with one factory per index. Each factory declares the screen type that its branch casts to and fills in the index itself. `forLogin` accepts only a `LoginFragment` and passes 0, so handing it a `ProfileFragment` becomes a compile error. With a real `LoginFragment` it builds the same object as `FragmentValueObserver(loginFragment, 0)`, and delivery therefore goes through the same branch as before.

The return types carry the other half of the check. If the factories returned `FragmentValueObserver`, the result would still be an `Observer<Any?>` and would attach to any source. Returning `Observer<in DataState<*>>` narrows that. A `LiveData<DataState<X>>` asks for an observer of `in DataState<X>`, and because `DataState<X>` is a subtype of `DataState<*>`, the factory's result fits. A `LiveData<Airport>` is refused. The `in` projection matters here, because `Observer<Any?>` is not an `Observer<DataState<*>>`, but it is an `Observer<in DataState<*>>`, so the factories need no cast.

The branches that pass only the target are different. Index 18, for example, calls `refreshEmiTotals` without reading `value`, so any source is legitimate, including one that delivers null. The factories for 2, 3, 15 and 18 therefore return `Observer<Any?>`. The other factories name a non-null type, which matches the fact that their branches throw on null. A source declared with a nullable value type in Kotlin will not accept them, and that is the answer I want, since a null there would fail on delivery anyway.

I considered replacing the numbers in the `when` with named constants. That would read better, but `target` would stay `Any` and the observer would stay `Observer<Any?>`, so a wrong pairing would still compile. Moving each handler into a lambda passed to the constructor would be a cleaner design, but it would break every caller that passes an index. The public constructor and the `target` and `index` properties therefore stay as they are, and callers can move over one at a time.

The last factory needs some care, because `InternationalPaymentFragment` has no number of its own and is reached through `else`. I pass 21, the first index after the numbered branches, and say so in a comment. Anyone who later adds a branch for 21 has to give this factory another index, otherwise its target would land in the new branch. The comments at the top of the file and on the class also need to say that the delivery-time `ClassCastException` now mainly concerns direct use of the constructor.

There are limits to what this catches. `DataState<*>` and `ArrayList<*>` leave the element type open, so a `LiveData` holding the wrong kind of `DataState` still passes. The casts are star-projected too, so the factories are exactly as strict as the branches they lead to, and tightening the element types would require checking what each handler expects. Each factory call also creates a new observer, just as the constructor does, so code that wants to remove an observer later must keep the reference.

A test should pin the pairing, because a factory with the wrong number would bring back the very fault this is meant to remove. For each factory, it can cast the result to `FragmentValueObserver` and check that `target` is the instance passed in and that `index` is the expected number: 0 for `forLogin`, 20 for `forHotelPaymentCompletion` and 21 for `forInternationalPayment`. A further case should construct the observer directly with a mismatched target and confirm that it still throws on delivery, since existing callers keep that behaviour.

@@ -3,8 +3,9 @@
  * fixed at construction, along with the target that handler acts on. Most branches cast target to
  * a screen class and value to the handler's parameter type, then call a static method on that
  * class. Indexes 2, 3, 15 and 18 pass only the target. Index 1 formats a date into two texts on a
- * list screen binding. A target or value whose type does not match its index throws a
- * ClassCastException on delivery.
+ * list screen binding. The companion's factories tie each index to its target and value types at
+ * compile time. With the constructor nothing is checked up front, and a target or value whose type
+ * does not match its index throws a ClassCastException on delivery.
  */
 package com.cyrara.app.view.auth.fragment
 
@@ -39,14 +40,16 @@
 
 /**
  * Indexes 0 through 20 each have their own branch, and any other index, negatives included, falls
- * to the last one, which expects a Discount.
+ * to the last one, which expects a Discount. Prefer the factories in the companion object, which
+ * choose the index from the screen, over passing an index by hand.
  */
 class FragmentValueObserver(val target: Any, val index: Int) : Observer<Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         // Wherever a branch casts value to a non-null type, a null value throws. The four
-        // target-only branches never read value.
+        // target-only branches never read value. The factories' return types follow the same split:
+        // a non-null value type for the casting branches, Any? for the target-only ones.
         when (index) {
             0 -> LoginFragment.handleLoginResult(target as LoginFragment, value as DataState<*>)
             // The same LocalDate fills both texts: headerText through shortDateFormat and
@@ -82,4 +85,56 @@
             else -> InternationalPaymentFragment.handleAppliedDiscount(target as InternationalPaymentFragment, value as Discount)
         }
     }
+
+    /**
+     * One factory per index. The parameter and return types repeat the casts of the matching
+     * branch in onChanged, so the two have to be changed together.
+     */
+    companion object {
+        fun forLogin(target: LoginFragment): Observer<in DataState<*>> =
+            FragmentValueObserver(target, 0)
+        fun forListScreenDate(target: ListScreenBinding): Observer<in LocalDate> =
+            FragmentValueObserver(target, 1)
+        fun forFlightFilter(target: FlightFilterFragment): Observer<Any?> =
+            FragmentValueObserver(target, 2)
+        fun forFlightReview(target: FlightReviewFragment): Observer<Any?> =
+            FragmentValueObserver(target, 3)
+        fun forFlightSearch(target: FlightSearchFragment): Observer<in Airport> =
+            FragmentValueObserver(target, 4)
+        fun forPaxForm(target: PaxFormFragment): Observer<in List<*>> =
+            FragmentValueObserver(target, 5)
+        fun forHome(target: HomeActivity): Observer<in Region> =
+            FragmentValueObserver(target, 6)
+        fun forProfile(target: ProfileFragment): Observer<in DataState<*>> =
+            FragmentValueObserver(target, 7)
+        fun forHotelDetail(target: HotelDetailFragment): Observer<in Discount> =
+            FragmentValueObserver(target, 8)
+        fun forHotelGuestReview(target: HotelGuestReviewFragment): Observer<in ArrayList<*>> =
+            FragmentValueObserver(target, 9)
+        fun forBookingDetailBus(target: BookingDetailBusFragment): Observer<in DataState<*>> =
+            FragmentValueObserver(target, 10)
+        fun forBookingDetailHotel(target: BookingDetailHotelFragment): Observer<in DataState<*>> =
+            FragmentValueObserver(target, 11)
+        fun forPtrOnlineCancellation(target: PtrOnlineCancellationForm): Observer<in DataState<*>> =
+            FragmentValueObserver(target, 12)
+        fun forCardPayment(target: CardPaymentFragment): Observer<in DataState<*>> =
+            FragmentValueObserver(target, 13)
+        fun forFlightDiscountValidation(target: FlightDiscountValidationFragment): Observer<in Discount> =
+            FragmentValueObserver(target, 14)
+        fun forFlightJazzCash(target: FlightJazzCashFragment): Observer<Any?> =
+            FragmentValueObserver(target, 15)
+        fun forPayInCash(target: PayInCashFragment): Observer<in DataState<*>> =
+            FragmentValueObserver(target, 16)
+        fun forPaymentHome(target: PaymentHomeFragment): Observer<in ArrayList<*>> =
+            FragmentValueObserver(target, 17)
+        fun forHotelEmi(target: HotelEmiFragment): Observer<Any?> =
+            FragmentValueObserver(target, 18)
+        fun forHotelMobileBanking(target: HotelMobileBankingFragment): Observer<in DataState<*>> =
+            FragmentValueObserver(target, 19)
+        fun forHotelPaymentCompletion(target: HotelPaymentCompletionFragment): Observer<in DataState<*>> =
+            FragmentValueObserver(target, 20)
+        // 21 is the first index without a numbered branch, so it reaches the else branch.
+        fun forInternationalPayment(target: InternationalPaymentFragment): Observer<in Discount> =
+            FragmentValueObserver(target, 21)
+    }
 }
